When the reservation screen loads a new list of dates, for example after switching between express and advance, it always jumps to the first usable date and its first time slot, so whatever the customer had picked is lost. The same happens when the system recreates the screen, which also comes back in express mode.

Please keep the customer's own choice. Reselect the same date and time if still usable, otherwise a usable time on that date, otherwise pick automatically as now. After recreation, return to the mode last used, but open in express if there are no advance days.

The date choice is driven by dateSlots. The mediator selectedDateSlot has dateSlots as a source, so every new list runs initDateSlots. That function finds the first date with slots that passes the availability test, and hands it to selectDateSlot, which takes the first available time slot on it. Nothing in this path looks at what was selected before, so a list loaded after the customer has chosen is treated exactly like the first list of the session.

The underlying cause is that automatic and deliberate selections share one route. initDateSlots calls selectDateSlot, and selectDateSlot calls setSelectedTimeSlot. The fragment also calls setSelectedTimeSlot, as well as selectDateByDate and updateAdvanceState. Once a value is in selectedTimeSlot, there is no way to tell whether the customer put it there. Before I can honour a choice, I need to separate the two routes.

I therefore let the public functions record the choice and give the automatic path a private function, applyDateSlot, that only sets the two LiveData values. selectDateSlot becomes applyDateSlot followed by rememberChoice, and setSelectedTimeSlot sets its value and then calls rememberChoice. Both signatures stay the same, so existing calls still compile, and the date value is still set before the time value.

A simpler idea is to compare the current contents of selectedDateSlot with the new list. That fails on a round trip. If the customer chooses an advance date that express does not offer, the switch to express selects something automatically, and the switch back would then try to keep that automatic pick. With a separate record, the automatic pick leaves the customer's choice alone, and it comes back as soon as a list offers it again.

The record belongs in the SavedStateHandle, because plain fields disappear when the process is recreated. The constructor already receives the handle, so it only has to become a private property. I store the date as a LocalDate, which is Serializable and therefore accepted by the handle, and the start as epoch milliseconds. Storing whole DateSlot or TimeSlot objects would be worse: they would carry stale availability, and I would have to rely on those classes being saveable.

I keep the date and the start separately, although the start is also a point in time. Deriving a calendar date from an instant needs a time zone, and the lines I am working on give no basis for choosing one. getDate() already gives the date as the slot list defines it. Having both values also allows a partial match: if the exact start is gone but the day is still offered, staying on that day is closer to what the customer wanted than jumping to the first day.

The restore step runs first in initDateSlots. It looks for the remembered date, filters that day's slots to the usable ones, and prefers the slot whose parseInstant() matches the remembered start. Otherwise it takes the first usable slot of that day. If no date is remembered, the date is absent, or no slot on it is usable, it returns false and the existing search runs. The existing rule that an unmatched list leaves the previous selection alone therefore still holds.

Usable must mean the same thing as in the automatic choice: isAvailable, or any slot when isCustomerPickup is true. I put that test in a small isUsable function, used by both applyDateSlot and the restore step. This matters because a remembered slot may have been booked by someone else since it was chosen. In agent drop-off mode such a slot must not come back merely because it was selected earlier.

Suppose the express and advance lists both start on 10 June, both offer 11 June, and every day has available slots at 09:00 and 14:00. The customer picks 11 June at 14:00 and switches to advance. Under the present lines, initDateSlots selects 10 June at 09:00. Under the new lines it selects 11 June at 14:00. If 14:00 on 11 June is unavailable in the advance list and pickup is off, the result is 11 June at 09:00.

Now suppose the customer picks 20 June in advance and express offers only 10 and 11 June. Switching to express finds no match, so the automatic choice gives 10 June at 09:00, as it does today. The remembered date is still 20 June, because applyDateSlot does not write to the handle. Switching back therefore selects 20 June again, where the present code would take the first usable advance date. If the customer taps a slot while in express, that tap replaces the record.

Remembering the date is not enough after recreation. advanceState starts as false, so the first load after the slots arrive shows the express days, and an advance date would often not be among them. I therefore back advanceState with getLiveData on the handle, with false as the initial value. A fresh screen still starts in express, while a recreated one starts with the mode it had when it was saved.

A restored advance mode brings one new risk: the fresh response may contain no advance days, and the screen would then open on an empty or missing list. The line just above the first updateAdvanceState call already sets hasTimeSlotsAvailable from the advance days, so I combine it with the restored value in that call. With a mode of true and no advance days, the argument becomes false and express is used. With a mode of false, the argument is false exactly as before. The same fallback applies if advance is requested before the slots arrive, which I think is the better outcome there too.

The handover mode is deliberately not restored. The fetch assigns isCustomerPickup from the two availability flags, and it is true only when pickup is the sole option. So a customer who chose an unavailable slot under pickup, with both options enabled, gets another usable slot on the same day after recreation, or the automatic choice. Keeping the handover mode would change what the order is sent as, and that is a separate decision. A null time slot is also simple: the start is stored as null while the date is kept, so the next list offers the first usable slot of that day.

A test should pin down the exact match, the fallback to the same day, the fallback to the automatic choice, and the round trip where an automatic pick must not overwrite the record. It should also build a second instance from the same saved values and check that the mode and slot return, and that an empty advance list opens in express. selectedDateSlotLD needs an active observer in these tests, because the mediator reacts only then. One thing still has to be checked in the fragment: its setSelectedTimeSlot call probably comes from a tap, but if it also fires when the slots are rebound, automatic picks would be recorded as choices.

@@ -3,9 +3,11 @@
  * come from saved state, and construction fails if the vehicle, code or a matching product is
  * missing or the duration is not positive. At start it fetches a cost estimate and then delivery
  * time slots, in that order. The estimate sets the insurance and CDW flags and publishes the
- * price. The slots fill the date list, which leads to the first usable date and its first time
- * slot being picked, and that gives the start–end range. buildOrderRequest then combines these
- * selections, the coupon and the last known location into an order.
+ * price. The slots fill the date list, which leads to the customer's last chosen date and time
+ * being picked again while they are usable, and otherwise to the first usable date and its first
+ * time slot, and that gives the start–end range. The choice and the express or advance mode are
+ * kept in saved state. buildOrderRequest then combines these selections, the coupon and the last
+ * known location into an order.
  */
 package ae.velvolix.lease.reservation
 
@@ -51,12 +53,16 @@
 import unnamed.FormatHelper
 import ae.velvolix.utils.requireValue
 
-class LeaseReservationVM(state: SavedStateHandle, private val locationBus: LocationBus, private val countryCodeProvider: CountryCodeProvider, private val userProvider: UserProvider, private val api: ApiService) : BaseViewModel() {
+class LeaseReservationVM(private val state: SavedStateHandle, private val locationBus: LocationBus, private val countryCodeProvider: CountryCodeProvider, private val userProvider: UserProvider, private val api: ApiService) : BaseViewModel() {
     val attributeFlags: ReservationAttributes = ReservationAttributes()
     private var priceData: MutableLiveData<PriceData> = MutableLiveData()
     private var dateSlots:  MutableLiveData<List<DateSlot>> = MutableLiveData()
 
-    private val advanceState = MutableLiveData(false)
+    /**
+     * Backed by saved state, so a recreated screen starts in the mode it was left in; a new
+     * screen starts with false, the express mode.
+     */
+    private val advanceState: MutableLiveData<Boolean> = state.getLiveData(ADVANCE_MODE_KEY, false)
     private val selectedDateSlot = MediatorLiveData<DateSlot?>()
 
     private val selectedTimeSlot = MutableLiveData<TimeSlot?>()
@@ -123,17 +129,44 @@
         // duration or missing product throws out of init rather than inside the launch.
         callApis()
         // The mediator reacts to dateSlots only while selectedDateSlotLD has an active observer,
-        // and each new list re-runs the automatic date choice.
+        // and each new list restores the customer's choice or re-runs the automatic one.
         selectedDateSlot.addSource(dateSlots, ::initDateSlots)
     }
 
-    // Selects the first date that has a usable time slot.
+    // Selects the customer's last choice if the list still offers it, otherwise the first date
+    // that has a usable time slot.
     private fun initDateSlots(dateSlots: List<DateSlot>) {
+        if (restoreChosenSlot(dateSlots)) return
         // In customer-pickup mode any date with slots qualifies; otherwise at least one slot must
         // be available. If no date matches, the previous selection is left as it was.
         val dateHasTimeSlots = dateSlots.firstOrNull { slot -> slot.hasTimeSlots && (isCustomerPickup || slot.timeSlots.any { it.isAvailable }) }
+        // Applied without being remembered, so an automatic pick never replaces the customer's
+        // own choice.
         if (dateHasTimeSlots != null)
-            selectDateSlot(dateHasTimeSlots)
+            applyDateSlot(dateHasTimeSlots)
+    }
+
+    /**
+     * Selects the remembered date with the remembered start time, or with the first usable slot
+     * of that date when the start time is gone. Returns false, leaving the selection untouched,
+     * when nothing is remembered or the date has no usable slot in this list.
+     */
+    private fun restoreChosenSlot(dateSlots: List<DateSlot>): Boolean {
+        val chosenDate = state.get<LocalDate>(CHOSEN_DATE_KEY) ?: return false
+        val dateSlot = dateSlots.firstOrNull { it.getDate() == chosenDate } ?: return false
+        val usableSlots = dateSlot.timeSlots.filter { isUsable(it) }
+        if (usableSlots.isEmpty()) return false
+
+        val chosenStart = state.get<Long>(CHOSEN_START_KEY)
+        val sameStart = usableSlots.firstOrNull { it.parseInstant().toEpochMilli() == chosenStart }
+        selectedDateSlot.value = dateSlot
+        selectedTimeSlot.value = sameStart ?: usableSlots.first()
+        return true
+    }
+
+    // In customer-pickup mode every slot is usable; otherwise it must be available.
+    private fun isUsable(timeSlot: TimeSlot): Boolean {
+        return timeSlot.isAvailable || isCustomerPickup
     }
 
     private fun callApis() {
@@ -191,9 +224,10 @@
                     isCustomerPickup = (isPickupAvailable && !isDeliveryAvailable)
                     hasTimeSlotsAvailable = slotsData.advance?.days?.isNotEmpty() == true
                 }
-                // The first call passes false, the initial state, and goes through because no date
-                // list exists yet, loading the express days.
-                updateAdvanceState(advanceState.requireValue())
+                // The first call goes through because no date list exists yet. It loads the express
+                // days on a new screen and the last used mode on a recreated one, but advance mode
+                // falls back to express when the response has no advance days.
+                updateAdvanceState(advanceState.requireValue() && hasTimeSlotsAvailable)
             }
             else  errorEvent.value = message
         }
@@ -414,16 +448,35 @@
             }
         }
     }
+    /**
+     * Selects the date as the customer's own choice, which is kept when the date list is reloaded.
+     */
     fun selectDateSlot(dateSlot: DateSlot) {
+        applyDateSlot(dateSlot)
+        rememberChoice()
+    }
+
+    private fun applyDateSlot(dateSlot: DateSlot) {
         selectedDateSlot.value = dateSlot
         // Picks the first available slot, or in customer-pickup mode the first slot at all. If
         // there is none, it sets null, which clears the dates range.
-        val timeSlot = dateSlot.timeSlots.firstOrNull { it.isAvailable || isCustomerPickup }
-            setSelectedTimeSlot(timeSlot)
-    }
-
+        selectedTimeSlot.value = dateSlot.timeSlots.firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * Selects the time as the customer's own choice, together with the date selected at that
+     * moment.
+     */
     fun setSelectedTimeSlot(timeSlot: TimeSlot?) {
         selectedTimeSlot.value = timeSlot
+        rememberChoice()
+    }
+
+    // Stores plain values rather than the slots, whose availability may be outdated when the
+    // choice is restored.
+    private fun rememberChoice() {
+        state[CHOSEN_DATE_KEY] = selectedDateSlot.value?.getDate()
+        state[CHOSEN_START_KEY] = selectedTimeSlot.value?.parseInstant()?.toEpochMilli()
     }
     /**
      * Null reservation type maps to "M", the same fallback as the 30-day unit in datesRange.
@@ -438,4 +491,11 @@
     fun showError(error: String) {
         errorEvent.value = error
     }
+
+    private companion object {
+        // Saved state keys for what the customer picked on this screen.
+        const val ADVANCE_MODE_KEY = "advance_mode"
+        const val CHOSEN_DATE_KEY = "chosen_date"
+        const val CHOSEN_START_KEY = "chosen_start"
+    }
 }
